The ayah row adapter works, but it is hard to read and change. The holder constructor styles six text views in two long lists, one for sizes and one for colours, so one view's style is split across the block. Changing one row element means editing matching lines in two places. In onBindViewHolder, the ayah count sits in a variable named as if it held a surah name, which needs a comment to explain. The rule that gives the Arabic translator its own text size is written inline. Tidy this up without changing anything a row shows or how it looks.

Today the holder constructor first calls setMealTextSize on surahTitleText (2), surahTitleSelectedText (-4), surahIdText, mealMakerText and ayahIdText (-4 each) and mealText (0). It then calls setTextColorAdaptive on surahIdText, mealMakerText and ayahIdText (-32 each), mealText (0), and both title views (32). To learn how ayahIdText is styled, a reader has to find it in both lists and match the numbers. Adding a view to the secondary group means adding two lines far apart, and it is easy to add only one.

The values fall into four groups. surahTitleText takes size 2 and colour 32. surahTitleSelectedText takes size -4 and colour 32. The three secondary labels take size -4 and colour -32. mealText takes 0 and 0. I will add a small varargs helper in the holder. It takes the display, a size offset, a colour offset and the views, and for each view it calls setMealTextSize and then setTextColorAdaptive. The constructor then states each group once, in four short lines. The Turkish comment about adaptive text colour stays above them, and the image tint calls stay as they are.

I considered a helper that styles one view at a time. It would still need three identical calls for surahIdText, mealMakerText and ayahIdText, which is the very repetition I want gone. Varargs lets the shared group read as one statement. I also considered a table of views and offsets, but for four groups an array of pairs is heavier than the calls it replaces.

One ordering detail changes. Today every size is set before any colour. After the change, each view gets its size and then its colour before the next view is touched. Each call names a single view, and setTextColorAdaptive probably reads only that view's background, not its text size, so the result should match. This is the one thing I would confirm on a device in both themeMode layouts, since the card layout may have a different background behind the labels.

In onBindViewHolder, the local sureismi holds ReaderDisplay.surahs.get(record.surahId-1).ayahCount as a string. The comment has to open by warning that the name is misleading. Renaming the local to ayahCount lets that warning go. The rest of the comment stays, explaining the surahId-1 offset and the example. For a record with ayahId 7 whose surah entry reports 286, ayahIdText reads "7/286" both before and after, because only the local's name changes.

The same method declares display in two steps, final ReaderDisplay display followed by an assignment from getInstance(null). It uses display for one thing only, choosing mealText's size from mealMakerId. I will move that choice into a private adapter method that takes the TextView and the mealMakerId, gets the display itself with the same getInstance(null) call, and applies setArabicTextSize for id 5 and setMealTextSize otherwise, both with offset 0. The bind then makes one call, and the two-step declaration goes with it. The rule's comment moves onto the new method and notes that it runs on every bind because a recycled holder may last have shown the other translator's size.

The behaviour in both cases stays the same. A record with mealMakerId 5 still gets setArabicTextSize(mealText, 0), and one with mealMakerId 3 still gets setMealTextSize(mealText, 0). The sizing still runs at the same point, after the header lines, and nothing else in the bind depends on it. The texts are already set at that point, just as before.

I am leaving several things alone on purpose. The topic header toggle keeps its explicit GONE branch for recycled holders, and the selected header is still hidden on every bind. The share listener is still created per bind with the adapter, holder and record, which matters because AyahMenuClickListener takes an AyahListAdapter2.AyahViewHolder and reads its fields. The holder's public fields and the constructor's signature stay, and so does the adapter constructor that ItemDetailFragmentFihrist calls with its list and kelime. The unused locals in the constructor and the bind, such as mainLayout and surahId, stay as well. Removing them is not the point here, and the findViewById calls cost nothing.

A test for this should pin down the visible results, not the structure. In a built holder, each of the six text views should have the size and colour it gets today, in both the card and plain layouts. After binding a mealMakerId 5 record and then a non-5 record to the same holder, mealText should switch from the Arabic size to the meal size. ayahIdText should read "7/286" for the example above, and only position 0 should show the "Konu: " header.

The new helper methods are private, so no caller sees a new name, and no import is needed because TextView is already imported. The class comment still holds. The holder still sets sizes, colours and tints once at creation, and onBindViewHolder still only fills texts, toggles headers and chooses the meal text size.

@@ -40,15 +40,12 @@
     @Override
     public void onBindViewHolder(final AyahViewHolder holder, int position) {
         AyahRecord record = ayahs.get(position);
-        final ReaderDisplay display;
-        display = ReaderDisplay.getInstance(null);
 
-        // Despite its name, this holds the surah's ayah count. ReaderDisplay.surahs is indexed
-        // from 0 while surahId starts at 1, hence surahId-1. For example, ayah 7 of a surah whose
-        // entry reports 286 is shown as "7/286".
-        String sureismi = ReaderDisplay.surahs.get(record.surahId-1).ayahCount.toString();
+        // ReaderDisplay.surahs is indexed from 0 while surahId starts at 1, hence surahId-1. For
+        // example, ayah 7 of a surah whose entry reports 286 is shown as "7/286".
+        String ayahCount = ReaderDisplay.surahs.get(record.surahId-1).ayahCount.toString();
         holder.surahIdText.setText(record.sureName + " " + record.surahId +":");
-        holder.ayahIdText.setText(record.ayahId+"/"+sureismi);
+        holder.ayahIdText.setText(record.ayahId+"/"+ayahCount);
         holder.mealText.setText(record.text);
         holder.mealMakerText.setText(record.mealMakerName + " ");
         holder.mealMakerIdText.setText(Integer.toString(record.mealMakerId));
@@ -64,16 +61,7 @@
         {
             holder.surahHeader.setVisibility(View.GONE);
         }
-        // Records with mealMakerId 5 get the Arabic text size, and all other translators get the
-        // meal size.
-        if(record.mealMakerId == 5)
-        {
-            display.setArabicTextSize(holder.mealText, 0);
-        }
-        else
-        {
-            display.setMealTextSize(holder.mealText,0);
-        }
+        applyMealTextSize(holder.mealText, record.mealMakerId);
         // The selected header is hidden on every bind; this adapter never shows it.
         holder.surahHeaderSelected.setVisibility(View.GONE);
 
@@ -82,6 +70,22 @@
         holder.shareButton.setOnClickListener(new AyahMenuClickListener(this, holder, record));
     }
 
+
+    /**
+     * Records with mealMakerId 5 get the Arabic text size, and all other translators get the meal
+     * size. Called on every bind, because a recycled holder may last have shown the other kind.
+     */
+    private void applyMealTextSize(TextView mealText, int mealMakerId) {
+        final ReaderDisplay display = ReaderDisplay.getInstance(null);
+        if(mealMakerId == 5)
+        {
+            display.setArabicTextSize(mealText, 0);
+        }
+        else
+        {
+            display.setMealTextSize(mealText,0);
+        }
+    }
 
     @Override
     public AyahViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,21 +138,25 @@
             LinearLayout mainContentLayout=(LinearLayout) itemView.findViewById(R.id.Main);
             final ReaderDisplay display;
             display = ReaderDisplay.getInstance(itemView.getContext());
-            display.setMealTextSize(surahTitleText, 2);
-            display.setMealTextSize(surahTitleSelectedText, -4);
-            display.setMealTextSize(surahIdText, -4);
-            display.setMealTextSize(mealMakerText, -4);
-            display.setMealTextSize(ayahIdText, -4);
-            display.setMealTextSize(mealText, 0);
             //text arka plan rengine göre text renk değiştirme islemi genel kelimelerde
-            display.setTextColorAdaptive(surahIdText, -32);
-            display.setTextColorAdaptive(mealMakerText, -32);
-            display.setTextColorAdaptive(ayahIdText, -32);
-            display.setTextColorAdaptive(mealText, 0);
-            display.setTextColorAdaptive(surahTitleSelectedText, 32);
-            display.setTextColorAdaptive(surahTitleText, 32);
+            applyTextStyle(display, 2, 32, surahTitleText);
+            applyTextStyle(display, -4, 32, surahTitleSelectedText);
+            applyTextStyle(display, -4, -32, surahIdText, mealMakerText, ayahIdText);
+            applyTextStyle(display, 0, 0, mealText);
             display.setImageTintAdaptive(zoomButton, 0);
             display.setImageTintAdaptive(shareButton, 0);
         }
+
+        /**
+         * Passes sizeOffset to setMealTextSize and colorOffset to setTextColorAdaptive for each
+         * view, so a view's size and colour are set side by side.
+         */
+        private void applyTextStyle(ReaderDisplay display, int sizeOffset, int colorOffset,
+                                    TextView... views) {
+            for (TextView view : views) {
+                display.setMealTextSize(view, sizeOffset);
+                display.setTextColorAdaptive(view, colorOffset);
+            }
+        }
     }
 }
